The cached roadmap and its metadata row can only be replaced or cleared through separate calls. If one call succeeds and the next fails, the courses of one load stay next to the metadata of another. Replacing the metadata alone has a similar gap, because the old row is gone before the new one is written.

Let callers replace the roadmap together with its metadata, and clear both together, so that each operation takes effect completely or not at all. Replacing only the metadata should be just as safe. The existing separate calls must keep working as they do today.

The DAO holds two things that belong together: the courses of the roadmap and one metadata row that describes the cached load. Today each has its own write path. `insertRoadmap` replaces the courses inside a transaction, while `insertRoadmapMetadata` replaces the row. `RoadmapRepositoryImpl` calls the two separately, so nothing in the DAO ties the result of one to the result of the other.

The metadata path is also weaker than the roadmap path. `insertRoadmapMetadata` is a plain final function that awaits `clearRoadmapMetadata()` and then awaits `insertRoadmapMetadataInternal(metadata)`. These are two independent writes. If the insert throws, the delete has already been committed and the table stays empty. A `getRoadmapMetadata()` read that lands between the two steps can likewise complete empty, although the cache has metadata both before and after the call.

Take a cache with metadata M1 and courses A and B, and a new load with metadata M2 and courses A and C. With the present functions, a caller that runs `insertRoadmap` first commits A and C. If the metadata call then fails at its insert, the database holds A and C with no metadata row at all. If the process dies before the metadata call starts, A and C sit next to M1. With `insertRoadmapWithMetadata`, either failure rolls everything back to A, B and M1, and success leaves A, C and M2.

I build the combined write from the two existing functions instead of repeating their steps. `insertRoadmapWithMetadata` calls `insertRoadmap` and then `insertRoadmapMetadata` under its own `@Transaction`. Room allows a transaction to be opened inside another on the same thread, and the inner ones only take effect when the outermost one commits. This matters here because the steps are awaited with `blockingAwait`, so they run on the calling thread and stay inside the transaction that this thread has opened.

`insertRoadmapMetadata` becomes `open` and gets `@Transaction` for the same reason that `insertRoadmap` is already open: Room's generated DAO has to override the function to wrap it. Its signature does not change, so the repository's call compiles as before and still leaves at most one row. The differences are that the row is no longer lost when the insert fails, and that a read can no longer find the table empty between the two steps.

Another way would be an optional metadata parameter on `insertRoadmap`. I decide against it because that function is open and is meant to be overridden by the generated DAO, so a changed signature would no longer match an existing override. It would also leave a null case whose meaning is unclear: keep the old metadata, or remove it? A separate function leaves the old contract alone, and its name says what it replaces. The new functions are also all concrete, so `RoadmapDao_Impl` has no additional abstract member to implement. It does have to be regenerated by Room before the new transactions apply.

Clearing needs the same treatment, but its shape differs. `clearRoadmap()` returns a `Completable`, and the repository passes that value on as an argument, probably to combine it with other work. The combined clear should therefore return a `Completable` too. Room does not accept `@Transaction` on a function with a body that returns an Rx type, since the transaction could end before the work is subscribed. So `clearRoadmapWithMetadata()` wraps a protected blocking function in `Completable.fromAction`, and that protected function carries the annotation. Nothing is deleted until someone subscribes, and an exception from either delete reaches the subscriber through `onError`.

There is one limit that I do not want the comments to hide. The guarantee is about what the database holds after each commit. A caller that reads the metadata with one query and the courses with another can still have a commit fall between its two reads. Solving that needs a combined read, which is a different feature. An empty roadmap list needs no special handling in the combined write: the courses are cleared and the metadata is still replaced, which is what the two separate calls give today.

The comments have to say which functions touch what, because there are now separate and combined variants side by side. The notes on `clearRoadmapMetadata`, `insertRoadmap` and `clearRoadmap` each state that the other half is left alone and point to the combined function. The overview at the top of the file also mentions that the two parts can be handled in one transaction.

Tests should run against an in-memory Room database. One should store M1 with A and B, call `insertRoadmapWithMetadata` with M2 and A and C, and expect exactly the new pair. Another should make the metadata insert fail, for example with an SQLite trigger that aborts it, and expect A, B and M1 to survive the combined call. The same trigger should show that `insertRoadmapMetadata` alone keeps M1. For clearing, a test should check that building the `Completable` deletes nothing and that subscribing to it empties both tables.

@@ -3,7 +3,8 @@
  * with their secondary courses. Reads return Rx streams and maybes. Writes replace stored data by
  * first clearing the table and then inserting. Each step is awaited with blockingAwait, so the
  * steps run in order on the calling thread. The internal insert methods are protected, so outside
- * callers must go through the clearing wrappers.
+ * callers must go through the clearing wrappers. The roadmap and its metadata can be replaced or
+ * cleared separately, or together in one transaction.
  */
 package com.alnetor.ewaapp.courses.roadmap.data.database.dao
 
@@ -33,13 +34,21 @@
     @Query("SELECT * FROM RoadmapMetadata LIMIT 1")
     abstract fun getRoadmapMetadata(): Maybe<RoadmapMetadataDbModel>
 
-    fun insertRoadmapMetadata(metadata: RoadmapMetadataDbModel) {
+    /**
+     * Replaces only the metadata row. If the insert fails, the previous row stays in place.
+     */
+    @Transaction
+    open fun insertRoadmapMetadata(metadata: RoadmapMetadataDbModel) {
         // Clearing before inserting keeps at most one metadata row, which is what the LIMIT 1
-        // reads rely on.
+        // reads rely on. The method is open so that Room's generated DAO can run both steps
+        // inside one transaction.
         clearRoadmapMetadata().blockingAwait()
         insertRoadmapMetadataInternal(metadata).blockingAwait()
     }
 
+    /**
+     * This leaves the cached courses alone. Use [clearRoadmapWithMetadata] to clear both.
+     */
     @Query("DELETE FROM RoadmapMetadata")
     abstract fun clearRoadmapMetadata(): Completable
 
@@ -93,6 +102,7 @@
     abstract fun getRoadmap(): Observable<List<PrimaryCourseWithSecondaryCoursesDbModel>>
 
     // Replaces the cached roadmap: clears it, then stores each primary course with its secondary courses and lessons
+    // The metadata row is left alone, insertRoadmapWithMetadata replaces both
     @Transaction
     open fun insertRoadmap(roadmap: List<PrimaryCourseWithSecondaryCoursesDbModel>) {
         // The method is open so that Room's generated DAO can run the whole clear-and-insert
@@ -113,10 +123,42 @@
     }
 
     /**
-     * This deletes only PrimaryCourse rows directly.
+     * Replaces the cached roadmap and its metadata as one unit, so the database never holds the
+     * courses of one load next to the metadata of another. If any step fails, the previous
+     * courses and metadata stay in place.
+     */
+    @Transaction
+    open fun insertRoadmapWithMetadata(
+        roadmap: List<PrimaryCourseWithSecondaryCoursesDbModel>,
+        metadata: RoadmapMetadataDbModel
+    ) {
+        // Both calls run in transactions of their own. Nested in this one, they are committed
+        // only when the whole method succeeds.
+        insertRoadmap(roadmap)
+        insertRoadmapMetadata(metadata)
+    }
+
+    /**
+     * This deletes only PrimaryCourse rows directly. The metadata row is left alone. Use
+     * [clearRoadmapWithMetadata] to clear both.
      */
     @Query("DELETE FROM PrimaryCourse")
     abstract fun clearRoadmap(): Completable
+
+    /**
+     * Clears the cached roadmap and its metadata as one unit. Nothing is deleted until the
+     * Completable is subscribed to.
+     */
+    fun clearRoadmapWithMetadata(): Completable =
+        Completable.fromAction { clearRoadmapWithMetadataInternal() }
+
+    // Room can't wrap a method that returns an Rx type in a transaction, so the blocking steps
+    // are kept in a method of their own
+    @Transaction
+    protected open fun clearRoadmapWithMetadataInternal() {
+        clearRoadmap().blockingAwait()
+        clearRoadmapMetadata().blockingAwait()
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertPrimaryCourse(course: RoadmapCourseDbModel.Primary): Completable
